The multi-frame status reply (length 1141) is reassembled from a cached first fragment, but that cache is never dropped once it has been used. A continuation fragment arriving without its own first fragment is then merged with an old one, producing mixed values and cancelling the pending status retry. A merged result shorter than 16 bytes crashes parsing. The cache also survives timeouts and disconnects. Each reassembled reply should come only from its own first fragment and continuation. Anything else should be discarded, so the normal retry fetches a fresh status.

The 1141 frame carries the fragment type in the high nibble of data[0]. Type 0x0 is a first fragment: the code reads a length from data[2] and data[3], and if it exceeds 4 it stores copyPayload(sec, data) in partialData. Type 0x1 is the continuation: it calls mergeBytes(partialData, data) and, if the result is not null, removes the pending timeout message 2 and writes sixteen bytes into ids 3 to 7 and 4383 to 4385.

The weakness is that partialData is only ever overwritten, never cleared. After a successful merge the first fragment stays cached. If the next reply loses its first fragment, the continuation is merged with the previous reply's first half. Whatever mergeBytes does internally, the result mixes two different replies. Worse, because merge is non-null, the code removes message 2. That is the timeout that would otherwise call requestStatus again through handleOtherMessage, so the bad values are published and the recovery path is switched off in the same step.

There are other stale paths. When a first fragment announces a length of 4 or less, the else branch does nothing, so an older cached first half is still waiting for a continuation. When message 2 fires, no complete reply arrived in time, and the code retries while still holding whatever half it had. On disconnect, onConnectChanged resets the three mode flags but leaves partialData alone, so a first fragment from before the link dropped can be joined to a continuation after it comes back.

A second problem is the length. The continuation branch indexes merge[0] through merge[15] but only checks for null. If the merged buffer is shorter than 16 bytes, an ArrayIndexOutOfBoundsException escapes from sendData. That probably takes down whatever thread is dispatching CAN frames.

My approach is to treat the cached first fragment as single-use state tied to one exchange. A continuation with no cached first half is ignored outright. Otherwise the cache is read once and cleared right after mergeBytes, before the old == null early return, so no exit path leaves it behind. The merged buffer is accepted only if it is non-null and at least 16 bytes long. The cache is also cleared when a first fragment announces no payload to wait for, when the status timeout fires, and when the device disconnects. I considered checking the fragment sequence instead. The frame layout here only tells me the type nibble and the length field, though, so any pairing rule beyond "first, then continuation" would be guesswork about the protocol. Clearing the cache at the points where the exchange ends is grounded in the code as it stands.

This also keeps the retry logic honest. When a continuation is dropped, message 2 is not removed. One second after requestStatus, handleOtherMessage runs case 2, clears the cache, bumps retryCount and asks again while fewer than three attempts have been made. The periodic ResetTask2 resets retryCount and re-requests every 30 seconds as before. The 0x2/0x4 acknowledgement branch is unrelated to the cache and stays as it is.

Take one example. A first fragment with length 16 caches half A, a continuation B merges, and values are written. Next cycle the first fragment is lost and only continuation C arrives. Today, mergeBytes(A, C) is published and message 2 is cancelled, so no retry happens. With the change, partialData is null after the first merge, so C is skipped. Message 2 still fires, and a fresh request goes out. In a second example, a merge yields 10 bytes. Today merge[10] throws. With the change the buffer is discarded and the timeout handles it.

A test should feed a first fragment and a continuation and check that ids 3 to 7 and 4383 to 4385 update and message 2 is removed. It should then feed a lone continuation and check that nothing changes and message 2 remains. Further cases: a first fragment, then a disconnect, then a continuation, which must publish nothing; and a merge shorter than 16 bytes, which must not throw.

@@ -129,6 +129,8 @@
                 sendToDevice(DeviceTables.sdkToLegacyMap, 18432, 0, 20, new byte[] {});
                 break;
             case 2:
+                // 超时未收到完整应答，丢弃未完成的分片缓存
+                partialData = null;
                 retryCount++;
                 if (retryCount < 3){
                     requestStatus();
@@ -401,13 +403,20 @@
                         if (sec > 4) {
                             partialData = copyPayload(sec, data);
                         } else {
+                            // 无后续分片，旧的首片缓存已失效
+                            partialData = null;
                             int logCount = LogUtil.logCount;
                         }
                         break;
                     case 0x1:
-                        // 合并缓存+当前分片
+                        // 没有首片缓存时无法合并，直接丢弃
+                        if (partialData == null) {
+                            break;
+                        }
+                        // 合并缓存+当前分片，首片缓存只使用一次
                         byte[] merge = mergeBytes(partialData, data);
-                        if (merge != null) {
+                        partialData = null;
+                        if (merge != null && merge.length >= 16) {
                             int readyToSend = LogUtil.logCount;
                             temp = new HashMap<>();
                             old = dataTable.get(18432);
@@ -560,6 +569,8 @@
             flag1Inactive = false;
             flag2Active = false;
             flag3Active = false;
+            // 断开后丢弃未完成的分片缓存
+            partialData = null;
             if (ItemRegistry.getInstance() != null) {
                 ItemRegistry.getInstance().nodeMap.remove(deviceId);
             }
